The single-wrapper `map` function in the device mapper has grown hard to follow. Before it reaches the point where a trainer or basic-trainer item is put together, the reader has to get through long inline loops for features, motion types, errors, firmware protocols and power stands, with their small rules buried inside. Please restructure it so that each nested list is converted in its own clearly named place, as protocols already are, and `map` reads as a choice of record kind followed by assembly. Mapped items must stay exactly the same, and callers must not need changes.

The single-wrapper `map` does two jobs at once. It decides whether the wrapper is a trainer or a basic trainer, and it also converts every nested list that the chosen item needs. In the trainer branch, four collections are filled one after another before `DeviceDataItem.trainer` is reached: `features`, `motionSet`, `errorList` and `firmwareList`. In the basic-trainer branch, a nested pair of loops fills `powerStands` before `DeviceDataItem.basicTrainer` is reached.

None of these loops is wrong. The trouble is that each one carries a small rule of its own, and the rules sit far from the setter that uses the result. A missing `bit` or `byte` becomes -1, repeated motion types collapse in an `EnumSet`, null firmware protocols are filtered out only at the setter, and speed and power are narrowed to floats. Someone who wants to know what `setErrors` receives has to scroll up past the firmware loop to find out.

The file already contains the answer to this. Protocols are converted by `createProtocolsList`, which both builder chains call directly inside `setProtocols`. That call reads well, because the setter names the field and the argument names the conversion. I want the other nested lists to follow the same pattern, so I add `createFeatures`, `createMotionTypes`, `createErrors`, `createFirmwareUpdateProtocols` and `createPowerStands` as private functions and call each one in its setter.

The first design question is what these functions should take. The obvious parameter would be the nested list itself, as `createProtocolsList` does with its list of training protocols. That would mean naming and importing the generated model type for each kind of nested element, and I would have to check those names against the generated API model first. The wrapper type is already the parameter type of `map`, so I pass the wrapper and let each function reach into `trainer` or `basicTrainer` itself. The functions are private, so this choice can be revisited later without affecting anyone.

The cost is that each function has to deal with the nullable `trainer` or `basicTrainer` property again. For the four trainer lists this is one extra safe call in a chain that already had one, for example `deviceWrapper.trainer?.features?.forEach`. When `map` calls them, `trainer` has just been checked, so the extra safe call does not come into play and the missing-list case behaves as before: the loop does not run and the list is empty.

Power stands need slightly more care. The present code loops over `it.powerStands` directly, without a safe call, so the code treats that list as always present. A chain of safe calls would quietly turn an absent list into an empty one, which is a change of behaviour I do not want to slip in. I therefore take `basicTrainer` into a local value, return the empty list only when `basicTrainer` itself is null, and keep the plain `for` loop over `basicTrainer.powerStands`.

I considered going further and moving each whole branch into its own function, so that `map` would be only a three-way choice. Once the nested loops are gone, though, each branch is a single builder chain, and moving it would mostly re-indent lines without making anything clearer. The comment about `!!` and the return inside `let` also stays accurate, so I leave the branching as it is.

I also looked at replacing the loops with `map` and `orEmpty`. That would be shorter, but a missing list would then produce a shared immutable empty list instead of a fresh `ArrayList`. Whether the builders or the built items ever modify what they receive would have to be checked. Keeping `ArrayList` as the return type for features, errors and power stands, and `EnumSet` for motion types, means each setter gets an argument of the same type as today, so overloads and parameter types are not a concern either.

For firmware protocols, the null filtering moves from the setter into the function. `createFirmwareUpdateProtocols` collects into a list with nullable elements, because `FirmwareUpdateProtocol.create` may yield null, and returns `filterNotNull()`. The setter then receives a list that is already clean, and the nullable element type no longer leaks into `map`.

Take a trainer with one error whose `byte` is 3 and whose `bit` is missing, and with the same motion type listed twice. Under the present lines, `errorList` holds one error with byte 3 and bit -1, and `motionSet` holds one entry. With the new functions, `createErrors` applies the same `?: -1` to both fields and returns one error with byte 3 and bit -1, while `createMotionTypes` adds the same value twice to an `EnumSet` and returns one entry. The item built from them is the same.

For a basic trainer with one stand of 2 and a curve point of 20.5 km/h at 150 W, the present code creates a `PowerStandBuilder` with stand 2, adds the point as (20.5f, 150f) and puts one built stand in the list. `createPowerStands` performs the same calls in the same order. It still creates a fresh builder per stand, which matters because a shared builder could mix the curves of different stands.

One thing does shift: the conversions now run while the item builder chain is being evaluated, instead of before it starts. They only read the wrapper and fill local collections, so the order in which they run does not affect the result. If a conversion throws, the exception still leaves `map` before an item is returned, as it does now.

Callers are not affected. `AndroidDeviceEndpoint` passes the callback result of both the device list request and the request by id to `deviceDataMapper.map`, and neither `map` signature changes. The header comment should say where the nested lists are now converted, because a reader who starts there will look for those loops. The existing remarks about -1, the `EnumSet` and null firmware protocols belong with the functions that now hold those rules.

Tests should go through the public `map`, since the new functions are private and exist only for structure. One trainer wrapper should cover several features in order, a repeated motion type, an error without `bit`, and missing nested lists that come out empty. One basic-trainer wrapper should have two stands with different curves, to pin down that each stand keeps only its own points. Such tests should pass both before and after the restructuring, which is the best evidence that nothing has changed for callers.

@@ -4,7 +4,9 @@
  * wrapper holding a trainer becomes a trainer item, with features, motion types, errors and
  * firmware protocols copied through builders. Otherwise a wrapper holding a basicTrainer becomes a
  * basic-trainer item built from its power stands and curves. Anything else, including null, gives
- * null. Both branches share createProtocolsList to turn protocol enums into their string values.
+ * null. Each nested list is converted by its own private create function, called from the builder
+ * chain that needs it. Both branches share createProtocolsList to turn protocol enums into their
+ * string values.
  */
 package tacx.android.api.device.endpoint
 
@@ -42,77 +44,27 @@
             // The !! cannot fail because trainer was just checked non-null, and the return inside
             // let leaves map with the finished trainer item.
             deviceWrapper.trainer!!.let {
-                val features = ArrayList<TrainerFeature>()
-                it.features?.forEach { feature ->
-                    features.add(TrainerFeatureBuilder()
-                            .setConfigurable(feature.isConfigurable)
-                            .setImageUrl(feature.imageUrl)
-                            .setType(feature.name)
-                            .build())
-                }
-
-                // An EnumSet holds each motion type at most once, so repeated values from the
-                // response collapse into one entry.
-                val motionSet = EnumSet.noneOf(TrainerMotionType::class.java)!!
-                it.motionTypes?.forEach { type ->
-                    motionSet.add(TrainerMotionType.fromString(type.value))
-                }
-
-                val errorList = ArrayList<DeviceError>()
-                // A missing bit or byte is stored as -1, so an error with byte 3 and no bit
-                // becomes byte 3, bit -1.
-                it.errors?.forEach { error ->
-                    errorList.add(DeviceErrorBuilder()
-                            .setErrorCode(error.errorCode)
-                            .setErrorUrl(error.errorUrl)
-                            .setDescription(error.description)
-                            .setStepsToResolve(error.stepsToResolve)
-                            .setErrorLevel(DeviceErrorLevel.fromString(error.errorLevel.value))
-                            .setBit(error.bit ?: -1)
-                            .setByte(error.byte ?: -1)
-                            .build())
-                }
-
-                // The list is typed nullable because create may yield null; filterNotNull removes
-                // those entries before the builder receives the list.
-                val firmwareList = ArrayList<FirmwareUpdateProtocol?>()
-                it.firmwareUpdateProtocols?.forEach { protocol ->
-                    firmwareList.add(FirmwareUpdateProtocol.create(protocol.name, protocol.type?.value))
-                }
-
                 return DeviceDataItem.trainer(
                         TrainerDeviceDataBuilder()
                                 .setBluetoothName(it.bluetoothName)
-                                .setFeatures(features)
+                                .setFeatures(createFeatures(deviceWrapper))
                                 .setImageUrl(it.imageUrl)
-                                .setMotionTypes(motionSet)
+                                .setMotionTypes(createMotionTypes(deviceWrapper))
                                 .setName(it.name)
                                 .setPreferredTrainingProtocol(it.preferredTrainingProtocol?.name)
                                 .setProductIdentifier(it.productIdentifier)
                                 .setProtocols(createProtocolsList(it.protocols))
                                 .setSupportUrl(it.supportUrl)
                                 .setType(it.type.value)
-                                .setErrors(errorList)
+                                .setErrors(createErrors(deviceWrapper))
                                 .setCalibrationMin(it.calibrationMin)
                                 .setCalibrationMax(it.calibrationMax)
                                 .setTrainerCalibrationType(it.calibrationType?.value)
-                                .setFirmwareUpdateProtocols(firmwareList.filterNotNull())
+                                .setFirmwareUpdateProtocols(createFirmwareUpdateProtocols(deviceWrapper))
                                 .build())
             }
         } else if (deviceWrapper?.basicTrainer != null) {
             deviceWrapper.basicTrainer?.let {
-                val powerStands = ArrayList<PowerStand>()
-                for (wrappedStand in it.powerStands) {
-                    // A fresh PowerStandBuilder per stand collects only that stand's curves before
-                    // build is called.
-                    val stand = PowerStandBuilder().setStand(wrappedStand.stand.toInt())
-                    for (curve in wrappedStand.powerCurves) {
-                        // Speed and power are narrowed to floats, so a point of 20.5 km/h at 150 W
-                        // is added as (20.5f, 150f).
-                        stand.addCurve(curve.speedKmH.toFloat(), curve.power.toFloat())
-                    }
-                    powerStands.add(stand.build())
-                }
                 // This branch takes the preferred protocol via toString() rather than its name,
                 // and it sets no features, motion types, errors or firmware protocols.
                 return DeviceDataItem.basicTrainer(
@@ -120,7 +72,7 @@
                                 .setBluetoothName(it.bluetoothName)
                                 .setImageUrl(it.imageUrl)
                                 .setName(it.name)
-                                .setPowerStands(powerStands)
+                                .setPowerStands(createPowerStands(deviceWrapper))
                                 .setPreferredTrainingProtocol(it.preferredTrainingProtocol.toString())
                                 .setProductIdentifier(it.productIdentifier)
                                 .setProtocols(createProtocolsList(it.protocols))
@@ -132,6 +84,69 @@
         }
         // Reached when the wrapper is null or carries neither a trainer nor a basicTrainer.
         return null
+    }
+
+    /** Keeps the trainer's features in order; missing features give an empty list. */
+    private fun createFeatures(deviceWrapper: TacxBackendCoreApiModelsDeviceV3DeviceWrapper): ArrayList<TrainerFeature> {
+        val features = ArrayList<TrainerFeature>()
+        deviceWrapper.trainer?.features?.forEach { feature ->
+            features.add(TrainerFeatureBuilder()
+                    .setConfigurable(feature.isConfigurable)
+                    .setImageUrl(feature.imageUrl)
+                    .setType(feature.name)
+                    .build())
+        }
+        return features
+    }
+
+    /** Repeated motion types collapse into one entry, as an EnumSet holds each at most once. */
+    private fun createMotionTypes(deviceWrapper: TacxBackendCoreApiModelsDeviceV3DeviceWrapper): EnumSet<TrainerMotionType> {
+        val motionSet = EnumSet.noneOf(TrainerMotionType::class.java)
+        deviceWrapper.trainer?.motionTypes?.forEach { type ->
+            motionSet.add(TrainerMotionType.fromString(type.value))
+        }
+        return motionSet
+    }
+
+    /** A missing bit or byte is stored as -1: byte 3 without a bit becomes byte 3, bit -1. */
+    private fun createErrors(deviceWrapper: TacxBackendCoreApiModelsDeviceV3DeviceWrapper): ArrayList<DeviceError> {
+        val errorList = ArrayList<DeviceError>()
+        deviceWrapper.trainer?.errors?.forEach { error ->
+            errorList.add(DeviceErrorBuilder()
+                    .setErrorCode(error.errorCode)
+                    .setErrorUrl(error.errorUrl)
+                    .setDescription(error.description)
+                    .setStepsToResolve(error.stepsToResolve)
+                    .setErrorLevel(DeviceErrorLevel.fromString(error.errorLevel.value))
+                    .setBit(error.bit ?: -1)
+                    .setByte(error.byte ?: -1)
+                    .build())
+        }
+        return errorList
+    }
+
+    /** Protocols for which FirmwareUpdateProtocol.create yields null are left out. */
+    private fun createFirmwareUpdateProtocols(deviceWrapper: TacxBackendCoreApiModelsDeviceV3DeviceWrapper): List<FirmwareUpdateProtocol> {
+        val firmwareList = ArrayList<FirmwareUpdateProtocol?>()
+        deviceWrapper.trainer?.firmwareUpdateProtocols?.forEach { protocol ->
+            firmwareList.add(FirmwareUpdateProtocol.create(protocol.name, protocol.type?.value))
+        }
+        return firmwareList.filterNotNull()
+    }
+
+    /** Curve points are narrowed to floats: 20.5 km/h at 150 W is added as (20.5f, 150f). */
+    private fun createPowerStands(deviceWrapper: TacxBackendCoreApiModelsDeviceV3DeviceWrapper): ArrayList<PowerStand> {
+        val powerStands = ArrayList<PowerStand>()
+        val basicTrainer = deviceWrapper.basicTrainer ?: return powerStands
+        for (wrappedStand in basicTrainer.powerStands) {
+            // A fresh PowerStandBuilder per stand collects only that stand's curves.
+            val stand = PowerStandBuilder().setStand(wrappedStand.stand.toInt())
+            for (curve in wrappedStand.powerCurves) {
+                stand.addCurve(curve.speedKmH.toFloat(), curve.power.toFloat())
+            }
+            powerStands.add(stand.build())
+        }
+        return powerStands
     }
 
     /**
